ETags are only used to answer GET and HEAD requests with 304. A service method that declares ETag contributors gets no protection against lost updates. A PUT, PATCH or DELETE carrying `If-Match` reaches the service even when the client's copy is stale. The response to a successful PUT or PATCH also carries no ETag, so the client cannot make its next conditional request.

Conditional changes should be honoured: answer 412 when the condition fails. After a successful PUT or PATCH, the response should carry the ETag of the new state.

The request filter returns at once unless the method is GET or HEAD. It then looks up `Cache` through `ResourceAnnotations.find` and leaves if there are no contributors. Otherwise it hashes the contributors' fragments into an `EntityTag`, stores it as a request property and calls `evaluatePreconditions(eTag)`. If that gives a builder, the request is aborted with it, tagged with the ETag. The response filter copies the stored ETag onto any response below 300 that has no ETag yet.

For reads this is complete. For writes it does nothing at all, because of the method check in the first line of `filter`. Take a PUT to a method annotated with contributors, carrying `If-Match: "abc"`, while the contributors now hash to some other value h. Today the filter returns immediately, the service overwrites the resource, and the response has no ETag. With the change, the filter computes h and `evaluatePreconditions` finds that `"abc"` does not match. The request is aborted with 412, tagged with h, so the client learns the current version without calling the service.

The building block is already here. `Request.evaluatePreconditions(EntityTag)` evaluates `If-Match` and `If-None-Match` for any method. For methods other than GET and HEAD, a matching `If-None-Match` yields 412 rather than 304. So the request side mostly needs to stop rejecting the unsafe methods. I restrict the new behaviour to PUT, PATCH and DELETE. POST usually creates a new resource, where a precondition on the current state has no meaning, and OPTIONS is not a change.

Computing the ETag of a write costs the same contributor calls as for a read. Nothing is gained when the client sent no condition. So for the unsafe methods the ETag is computed before the service only if `If-Match` or `If-None-Match` is present, checked with `getHeaderString` so the lookup does not depend on header-name case. A plain PUT without conditions behaves as today up to the response.

A contributor can fail. For a read the current answer stays: log and serve without ETag. For a write carrying `If-Match` that is too lenient. The client asked for the change only if its copy is current, and we cannot show that. Letting the request through would silently drop the guarantee it asked for. So in that case the request is aborted with 412. With only `If-None-Match`, the usual case is `*` guarding a creation, and I keep the lenient path and let it through. That asymmetry must be stated in the class comment, and a test should cover both headers with a throwing contributor.

The stored ETag needs care. For a GET it describes exactly what the response returns. For a PUT it describes the state before the service ran, which is wrong once the change succeeds. Attaching it would teach the client a stale version, and its next `If-Match` would fail. So the property is set only for safe requests. After a successful PUT or PATCH, the response filter computes the ETag again through the same contributors, so it names the new state. A DELETE gets none, since no state remains to name and a contributor would most likely fail on the missing resource.

Recomputing in the response phase relies on `ResourceAnnotations.find` and the contributors still working with the request context at that point. They probably do, because matching information stays on the request for its whole life, but that still has to be checked. A failure there must not break a response whose change already succeeded. The recomputation therefore catches every exception, including `WebApplicationException`, logs it, and leaves the response without ETag. This matches the promise that a failing contributor only costs the ETag.

The annotation lookup now happens in both phases, and `computeETag` is called from two places. So I move the lookup into a small helper that returns the contributor classes as a list, empty when there is no `Cache`. `computeETag` then takes that list instead of the annotation's array. It is private, so nothing outside notices. The GET/HEAD test also moves into a helper, because both filters branch on it. The response filter is reshaped around early returns. The status and existing-header checks come first and keep their exact bounds: below 300 and no ETag header yet. Only the source of the ETag depends on the method.

Reads stay unchanged in every observable way. A GET whose `If-None-Match` equals the hash still gets 304 carrying that ETag. A GET without conditions still gets the ETag on a 200. A failing contributor on a GET is still only logged. The 304 and 412 aborts both have status 300 or higher, so the response filter skips them, as it does today for the 304. POST and other methods go through both filters untouched: the request filter returns early, and the response recomputation returns null for anything but PUT and PATCH.

Callers are not affected. The feature registers the filter with `new ETagFilter(environment)`, and the constructor stays as it is. The hash of the fragments is not touched either, so ETags that clients cached from earlier reads remain valid. I import `java.util.Set` for the set of unsafe methods. `Optional` stays in use inside the lookup helper.

Tests should cover several cases. A PUT with a matching `If-Match` reaches the service and its 200 carries the recomputed ETag. A PUT with a stale `If-Match` gets 412 with the current ETag, and the service is not called. A PUT with `If-None-Match: *` on an existing resource gets 412. A DELETE with a matching `If-Match` succeeds without ETag. A PUT without conditions makes no contributor call before the service. A throwing contributor gives 412 under `If-Match` and a pass-through under `If-None-Match` alone.

The class comment currently speaks only of GET requests and 304. I rewrite it to describe the conditional writes as well, the 412 answers, the recomputed ETag after PUT and PATCH, and the stricter handling of a failing contributor under `If-Match`. I also extend the response filter's comment to mention the recomputation.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.common.hash.Hashing;
@@ -30,16 +31,23 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Computes the ETag of the GET requests to service methods with {@link Cache#eTagContributors()}: the hash of the
- * fragments of all contributors, in their order. A request whose {@code If-None-Match} header names that ETag is
- * answered with 304 (Not Modified) without calling the service; the successful responses of the others carry the
- * ETag. A contributor that fails leaves the response without ETag.
+ * Computes the ETag of the requests to service methods with {@link Cache#eTagContributors()}: the hash of the
+ * fragments of all contributors, in their order. A GET or HEAD request whose {@code If-None-Match} header names that
+ * ETag is answered with 304 (Not Modified) without calling the service; the successful responses of the others carry
+ * the ETag. A PUT, PATCH or DELETE request with an {@code If-Match} or {@code If-None-Match} header is checked against
+ * the ETag of the current state, and answered with 412 (Precondition Failed) without calling the service if the
+ * condition does not hold; the successful responses of PUT and PATCH carry the ETag computed after the change. A
+ * contributor that fails leaves the response without ETag, except that a change with {@code If-Match} is then
+ * answered with 412, since its condition cannot be shown to hold.
  */
 @Priority(Priorities.USER)
 public class ETagFilter implements ContainerRequestFilter, ContainerResponseFilter {
 
 	/** Name of the request property holding the ETag computed for the request. */
 	private static final String ETAG_PROPERTY = ETagFilter.class.getName() + ".etag";
+
+	/** The methods that change the resource: their conditional requests are checked against its current ETag. */
+	private static final Set<String> UNSAFE_METHODS = Set.of(HttpMethod.PUT, HttpMethod.PATCH, HttpMethod.DELETE);
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -56,43 +64,92 @@
 
 	@Override
 	public void filter(ContainerRequestContext requestContext) {
-		if (!HttpMethod.GET.equals(requestContext.getMethod()) && !HttpMethod.HEAD.equals(requestContext.getMethod())) {
+		boolean safe = isSafe(requestContext);
+		if (!safe && !UNSAFE_METHODS.contains(requestContext.getMethod())) {
 			return;
 		}
-		Optional<Cache> cache = ResourceAnnotations.find(requestContext, Cache.class);
-		if (cache.isEmpty() || cache.get().eTagContributors().length == 0) {
+		List<Class<? extends IETagContributor>> contributorClasses = findContributors(requestContext);
+		if (contributorClasses.isEmpty() || !safe && !hasPreconditions(requestContext)) {
 			return;
 		}
 		EntityTag eTag;
 		try {
-			eTag = computeETag(requestContext, cache.get().eTagContributors());
+			eTag = computeETag(requestContext, contributorClasses);
 		} catch (WebApplicationException e) {
 			throw e;
 		} catch (Exception e) {
 			LOGGER.warn("Could not compute the ETag of " + requestContext.getUriInfo().getPath() + ": " + e.getMessage(),
 					e);
+			if (!safe && requestContext.getHeaderString(HttpHeaders.IF_MATCH) != null) {
+				// The change is allowed only if its condition is known to hold.
+				requestContext.abortWith(Response.status(Response.Status.PRECONDITION_FAILED).build());
+			}
 			return;
 		}
-		requestContext.setProperty(ETAG_PROPERTY, eTag);
+		if (safe) {
+			// The ETag of a change names the state before it: its response gets the one of the state after it.
+			requestContext.setProperty(ETAG_PROPERTY, eTag);
+		}
 		Response.ResponseBuilder notModified = requestContext.getRequest().evaluatePreconditions(eTag);
 		if (notModified != null) {
 			requestContext.abortWith(notModified.tag(eTag).build());
 		}
 	}
 
-	/** Adds the ETag of the request to its successful response. */
+	/**
+	 * Adds the ETag of the request to its successful response. The ETag of a successful PUT or PATCH is computed
+	 * anew, once the service has changed the resource.
+	 */
 	@Override
 	public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
-		Object eTag = requestContext.getProperty(ETAG_PROPERTY);
-		if (eTag instanceof EntityTag && responseContext.getStatus() < 300
-				&& !responseContext.getHeaders().containsKey(HttpHeaders.ETAG)) {
+		if (responseContext.getStatus() >= 300 || responseContext.getHeaders().containsKey(HttpHeaders.ETAG)) {
+			return;
+		}
+		Object eTag = isSafe(requestContext) ? requestContext.getProperty(ETAG_PROPERTY)
+				: computeETagAfterChange(requestContext);
+		if (eTag instanceof EntityTag) {
 			responseContext.getHeaders().putSingle(HttpHeaders.ETAG, eTag);
 		}
 	}
 
+	/** Computes the ETag of the resource after a successful PUT or PATCH, or returns null if there is none. */
+	private EntityTag computeETagAfterChange(ContainerRequestContext requestContext) {
+		if (!HttpMethod.PUT.equals(requestContext.getMethod()) && !HttpMethod.PATCH.equals(requestContext.getMethod())) {
+			return null;
+		}
+		List<Class<? extends IETagContributor>> contributorClasses = findContributors(requestContext);
+		if (contributorClasses.isEmpty()) {
+			return null;
+		}
+		try {
+			return computeETag(requestContext, contributorClasses);
+		} catch (Exception e) {
+			LOGGER.warn("Could not compute the ETag of " + requestContext.getUriInfo().getPath() + " after its change: "
+					+ e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/** Tells whether the request only reads the resource (GET or HEAD). */
+	private static boolean isSafe(ContainerRequestContext requestContext) {
+		return HttpMethod.GET.equals(requestContext.getMethod()) || HttpMethod.HEAD.equals(requestContext.getMethod());
+	}
+
+	/** Tells whether the request makes itself conditional on the ETag of the resource. */
+	private static boolean hasPreconditions(ContainerRequestContext requestContext) {
+		return requestContext.getHeaderString(HttpHeaders.IF_MATCH) != null
+				|| requestContext.getHeaderString(HttpHeaders.IF_NONE_MATCH) != null;
+	}
+
+	/** Returns the ETag contributors of the service method of the request, in their order; empty if it has none. */
+	private static List<Class<? extends IETagContributor>> findContributors(ContainerRequestContext requestContext) {
+		Optional<Cache> cache = ResourceAnnotations.find(requestContext, Cache.class);
+		return cache.isEmpty() ? List.of() : List.of(cache.get().eTagContributors());
+	}
+
 	/** Computes the ETag of the request from the fragments of the given contributors. */
 	private EntityTag computeETag(ContainerRequestContext requestContext,
-			Class<? extends IETagContributor>[] contributorClasses) throws Exception {
+			List<Class<? extends IETagContributor>> contributorClasses) throws Exception {
 		MelnevoServiceInfo serviceInfo = MelnevoServiceInfo.of(environment, requestContext);
 		List<String> fragments = new ArrayList<>();
 		for (Class<? extends IETagContributor> contributorClass : contributorClasses) {
